Every file-backed store that this factory opens through the store factory's `open` path starts from a hard-wired empty byte array. That covers the default selector and selectors 4, 5, 7, 8 and 11. There is no way to hand a store seed contents, for example a bundled default or a fixture in a test. Callers need a way to pass initial bytes when they build one of these factories. Existing constructors must keep today's empty default.

Seed bytes given for a selector that never opens such a store should be rejected at once, not silently ignored.

The `c()` method is one big switch on `selector`. Six of its branches do the same thing. The default branch and cases 11, 8, 7, 5 and 4 each read a `File` from `thirdSource`, a `FileStoreFactory` from `firstSource` and an `EventLogger` from `secondSource`. Each then calls `factory.open(file, new byte[0], new LoggingCallback(logger, N))`. Only the callback code differs: 7, 6, 3, 1, 4 and 2 respectively. The second argument to `open` is always a fresh empty array. No constructor or field can influence it.

That array is the only place a caller could supply starting contents for the store, probably what the store falls back to when the file is missing. Today the value is fixed, so a caller who wants a store pre-populated has to wrap or replace the whole factory. The gap is specific to this class's job of building these stores, so the fix belongs here.

I want a fifth piece of state, the initial contents. A new constructor sets it, taking the three providers, the selector and a `byte[]`. The three existing constructors keep their signatures and set the new field to null. Null means "behave as today", so every current caller gets exactly the same `open` call as before.

I considered adding a `byte[]` parameter to each existing constructor. That breaks source compatibility for everyone who builds these factories. The first constructor also takes an `Object` for its source, which makes overloading it messy. A single new constructor is cleaner. It uses the same argument order as the third constructor (first, second, third provider), followed by the selector and the contents.

The six open branches are identical apart from the callback code, so I route them through one private helper, `openStore(int)`. Otherwise the choice between the empty array and the seed would have to be written six times. The helper keeps the original order of provider reads: `thirdSource`, then `firstSource`, then `secondSource`. That order matters if any of those providers has side effects on first access.

The helper then picks the bytes. If `initialContents` is null, it passes `new byte[0]`, as the branches do now. Otherwise it passes `initialContents.clone()`. Each branch becomes a single `return this.openStore(code);` with the same code it used before.

Copying matters in two places. The constructor clones the caller's array, so later changes by the caller do not leak into stores opened afterwards. The helper clones again on every `c()` call, because a provider can be asked for an instance more than once. A store that writes into the array it was given must not corrupt the seed for the next store. The field is private rather than public like its neighbours, because exposing a mutable array would undo both copies.

Only the six open branches can use seed bytes. Cases 3, 6 and 10 build a `FileStore` directly with a `DefaultValueSupplier` and the factory's executor, and they take no byte array. Cases 0, 1, 2 and 9 build something else entirely: a `ScheduledTaskRunner`, a `RequestDescriptor`, an `SdkPreferenceStore` and a `PreferenceSyncer`.

If someone passes seed bytes with one of those seven selectors, the bytes would have no effect, and that is the kind of mistake that goes unnoticed. So the new constructor checks the selector up front with a small static `opensWithContents(int)`. It returns false for 0, 1, 2, 3, 6, 9 and 10 and true otherwise. When the contents are non-null and the check fails, the constructor throws `IllegalArgumentException` naming the selector.

The check mirrors the switch in `c()`: anything that falls into `default` there, including selectors above 11, opens a store, so it is allowed. Passing null with any selector is always accepted, which makes the new constructor a plain alternative to the third one.

I could instead have allowed the seed for the `FileStore` branches by mapping it into the `DefaultValueSupplier`. That constructor takes an int and a `StorageDefaults`, though, not bytes. Guessing at a conversion would change stored format for data those stores may already hold on disk. I leave those branches alone.

Take selector 7 built with the first constructor and 7, or with the second constructor and 7. Today `c()` calls `factory.open(file, new byte[0], new LoggingCallback(logger, 1))`. Afterwards `initialContents` is null, so `openStore(1)` makes the same call with a fresh empty array and callback code 1.

Now build selector 7 through the new constructor with seed bytes `{1, 2}`. Today that is impossible. Afterwards each `c()` call passes a new array equal to `{1, 2}`, distinct from both the caller's array and the stored field.

Selector 3 with `{1, 2}` throws `IllegalArgumentException` with "Selector 3 does not open a store with initial contents". Selector 3 with null builds the same `FileStore` as today.

Tests should pin down several things. The existing constructors still pass an empty array, with the right callback code for each of the six open selectors. A seeded factory passes equal but non-identical arrays on successive `c()` calls. Mutating the caller's array after construction does not change what reaches `open`. Mutating the array a store receives does not affect the next `c()`. The constructor rejects seeds for 0, 1, 2, 3, 6, 9 and 10 and accepts them for 4, 5, 7, 8, 11 and an out-of-range selector such as 12. Finally, the provider read order stays third, first, second, which a test can check with recording providers.

@@ -16,6 +16,7 @@
     public final LazyProviders thirdSource;
     public final DaggerProvider firstSource;
     public final DaggerProvider secondSource;
+    private final byte[] initialContents;
     
     public TaskFactory(final int selector, final Object source, final LazyProviders thirdSource, final LazyProviders secondSource) {
         super();
@@ -23,6 +24,7 @@
         this.thirdSource = thirdSource;
         this.firstSource = (DaggerProvider)source;
         this.secondSource = secondSource;
+        this.initialContents = null;
     }
     
     public TaskFactory(final DaggerFactory firstSource, final LazyProviders thirdSource, final DaggerProvider secondSource, final int selector) {
@@ -31,6 +33,7 @@
         this.firstSource = firstSource;
         this.thirdSource = thirdSource;
         this.secondSource = secondSource;
+        this.initialContents = null;
     }
     
     public TaskFactory(final DaggerProvider firstSource, final DaggerProvider secondSource, final LazyProviders thirdSource) {
@@ -39,22 +42,54 @@
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.thirdSource = thirdSource;
+        this.initialContents = null;
+    }
+    
+    public TaskFactory(final DaggerProvider firstSource, final DaggerProvider secondSource, final LazyProviders thirdSource, final int selector, final byte[] initialContents) {
+        super();
+        if (initialContents != null && !opensWithContents(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not open a store with initial contents");
+        }
+        this.selector = selector;
+        this.firstSource = firstSource;
+        this.secondSource = secondSource;
+        this.thirdSource = thirdSource;
+        this.initialContents = (initialContents == null) ? null : initialContents.clone();
+    }
+    
+    private static boolean opensWithContents(final int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 10: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+    
+    private Object openStore(final int callbackCode) {
+        final File file = (File)this.thirdSource.c();
+        final FileStoreFactory factory = (FileStoreFactory)this.firstSource.c();
+        final EventLogger logger = (EventLogger)this.secondSource.c();
+        final byte[] contents = (this.initialContents == null) ? new byte[0] : this.initialContents.clone();
+        return factory.open(file, contents, new LoggingCallback(logger, callbackCode));
     }
     
     @Override
     public final Object c() {
         switch (this.selector) {
             default: {
-                final File file = (File)this.thirdSource.c();
-                final FileStoreFactory factory = (FileStoreFactory)this.firstSource.c();
-                final EventLogger logger = (EventLogger)this.secondSource.c();
-                return factory.open(file, new byte[0], new LoggingCallback(logger, 7));
+                return this.openStore(7);
             }
             case 11: {
-                final File file = (File)this.thirdSource.c();
-                final FileStoreFactory factory = (FileStoreFactory)this.firstSource.c();
-                final EventLogger logger = (EventLogger)this.secondSource.c();
-                return factory.open(file, new byte[0], new LoggingCallback(logger, 6));
+                return this.openStore(6);
             }
             case 10: {
                 final File file = (File)this.thirdSource.c();
@@ -70,16 +105,10 @@
                 return new PreferenceSyncer((SdkPreferenceStore)this.thirdSource.c(), (ExecutorService)this.firstSource.c(), (EventLogger)this.secondSource.c());
             }
             case 8: {
-                final File file = (File)this.thirdSource.c();
-                final FileStoreFactory factory = (FileStoreFactory)this.firstSource.c();
-                final EventLogger logger = (EventLogger)this.secondSource.c();
-                return factory.open(file, new byte[0], new LoggingCallback(logger, 3));
+                return this.openStore(3);
             }
             case 7: {
-                final File file = (File)this.thirdSource.c();
-                final FileStoreFactory factory = (FileStoreFactory)this.firstSource.c();
-                final EventLogger logger = (EventLogger)this.secondSource.c();
-                return factory.open(file, new byte[0], new LoggingCallback(logger, 1));
+                return this.openStore(1);
             }
             case 6: {
                 final File file = (File)this.thirdSource.c();
@@ -92,16 +121,10 @@
                 return new FileStore(file, factory.executor, splitter, callback);
             }
             case 5: {
-                final File file = (File)this.thirdSource.c();
-                final FileStoreFactory factory = (FileStoreFactory)this.firstSource.c();
-                final EventLogger logger = (EventLogger)this.secondSource.c();
-                return factory.open(file, new byte[0], new LoggingCallback(logger, 4));
+                return this.openStore(4);
             }
             case 4: {
-                final File file = (File)this.thirdSource.c();
-                final FileStoreFactory factory = (FileStoreFactory)this.firstSource.c();
-                final EventLogger logger = (EventLogger)this.secondSource.c();
-                return factory.open(file, new byte[0], new LoggingCallback(logger, 2));
+                return this.openStore(2);
             }
             case 3: {
                 final File file = (File)this.thirdSource.c();
